When modifying a lecture's audio fails partway, the user is often left stuck or misled. If the source audio cannot be read when the tracks are merged, the app crashes on a null movie. If the middle cut fails, the error tip appears, but the "正在修改" loading dialog never closes. If joining the cut pieces fails, the chain carries on anyway. It then exports a preview from whatever spliced file happens to be on disk and tells the user the recording was changed. Every failing step should instead close the loading dialog and show the same "修改录音失败" tip. It should not go on to export.

The modification runs as a chain of handler messages. Success moves the chain forward. Failure is handled unevenly along the way. runFirstCut and runLastCut both dismiss loadingDialog and show "修改录音失败" in onFailure. runMiddleCut shows the tip but leaves loadingDialog on screen, so the user looks at a spinner that never ends.

mergeAudioTracks is worse. It catches the IOException from MovieCreator.build and only prints it, so movie stays null. The next statement, movie.getTracks(), then throws a NullPointerException. Because mergeAudioTracks runs from finishRecording or from message 2, that exception hits the main thread and ends the app. When the write of out_audio.mp4 fails, both catch blocks only print the stack trace. Message 0 is never sent and the dialog stays up.

spliceAudioTracks has the quietest failure. It swallows its IOException, and the message 6 thread sends message 7 anyway. Message 7 calls exportVideo(false, …) on splicedaudio.mp4, which may be a leftover from an earlier run. It then shows the "相应片段录音内容已经更改" tip. The user is told the change worked when it did not.

To fix this, every one of these failures should end the same way as the runFirstCut failure: dismiss loadingDialog, show the error tip, and stop. For spliceAudioTracks, the failure happens on a worker thread, so the dialog and toast cannot be touched there directly. The natural route in this class is another handler message. I add message 9, which dismisses loadingDialog and shows "修改录音失败" with R.drawable.tips_error. spliceAudioTracks returns a boolean, true after the container is written and false from its catch. The message 6 thread then sends 7 on success and 9 on failure. mergeAudioTracks already runs on the handler thread, but I send message 9 from there too, so the failure path lives in one spot. When the build leaves movie null, it logs the path and returns before touching the tracks. The two write catches also send message 9 after printing. For runMiddleCut, the smallest fix that matches its siblings is a loadingDialog.dismiss() in onFailure. I don't reroute it through message 9, because the FFmpeg callbacks already run where the other cuts touch the dialog directly.

I considered letting spliceAudioTracks post message 9 itself while the thread still sent 7. That would start an export racing a failure report. The return value keeps the decision in one place. I also considered deleting splicedaudio.mp4 on failure so exportVideo would fail on its own. But exportVideo's fallback only handles a missing video and would still show the success tip, so stopping before message 7 is the honest fix.

Edge cases: when the join fails I also clear audioSegments. Otherwise a later attempt on the same instance would start with the failed pieces still queued. Appendaudio would skip re-adding them and keep their stale order. The success path already clears them, and that stays. The AppendTrack IOException inside mergeAudioTracks stays as it is. It leaves an empty out_audio.mp4, and the following cut's onFailure reports it. None of the three constructors or exportVideo changes, so the save paths used with (context, name) and (context) behave as before.

Take a recording from 00:00 to 02:30 with endTime "05:00". finishRecording posts message 2 with the recording path. If that file cannot be parsed, today build throws, movie is null, and getTracks() raises a NullPointerException on the main thread. With the change, the path is logged, message 9 dismisses the dialog, and the error tip appears. Next take a start of 01:00 whose head cut succeeds. audioSegments holds jiequyinpin1.mp4 and luyin2.mp4, and the middle cut succeeds too. If writing splicedaudio.mp4 then throws, today the preview is rebuilt from an old spliced file and the success tip shows. Now spliceAudioTracks returns false, message 9 reports the failure, and no export runs.

A test should give the chain an unreadable recording path and check that the app does not crash and that the loading dialog ends up dismissed. A second case should check that a failed middle cut also leaves the dialog closed.

@@ -174,7 +174,8 @@
     /**
      * 功能：拼接音频和音频
      **/
-    private void spliceAudioTracks() {
+    private boolean spliceAudioTracks() {
+        // Returns false when the pieces could not be joined, so the caller can stop before export.
         try {
             // Each path becomes a Movie in list order, and that order is the order in which the
             // audio plays in the joined file.
@@ -214,8 +215,13 @@
             audioSegments.clear();
             movies.clear();
             audioTracks.clear();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the pieces of the failed join so a retry does not start from them.
+            audioSegments.clear();
+            Log.e("lisi", "拼接音频失败 " + e.getMessage());
+            return false;
         }
     }
     /**
@@ -564,6 +570,7 @@
                 // 执行失败
                 @Override
                 public void onFailure(String s) {
+                    loadingDialog.dismiss();
                     Log.e("lisi", " 截取音频33失败 onFailure message = 3"+s);
                     tipsToast.showTips("修改录音失败",R.drawable.tips_error);
                 }
@@ -598,6 +605,12 @@
              movie = MovieCreator.build(audioSegment);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (movie == null) {
+            // Without the source audio there is nothing to cut; end the chain with an error.
+            Log.e("lisi", "读取音频失败 " + audioSegment);
+            handler.sendEmptyMessage(9);
+            return;
         }
         for (Track t : movie.getTracks()) {
             String n = t.getHandler();
@@ -625,8 +638,10 @@
             handler.sendEmptyMessage(0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(9);
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(9);
         }
         audioTracks.clear();
     }
@@ -686,15 +701,24 @@
             //拼接并且保存视频文件到指定路径
             if(msg.what == 6){
                 // Joining and writing the MP4 run off the handler thread; message 7 brings control
-                // back to the handler once the file exists.
+                // back to the handler once the file exists, and message 9 reports a failed join.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        spliceAudioTracks();
-                        handler.sendEmptyMessage(7);
+                        if (spliceAudioTracks()) {
+                            handler.sendEmptyMessage(7);
+                        } else {
+                            handler.sendEmptyMessage(9);
+                        }
                     }
                 }.start();
+            }
+            if(msg.what == 9){
+                // A step of the chain failed: close the loading dialog and tell the user instead
+                // of exporting a preview.
+                loadingDialog.dismiss();
+                tipsToast.showTips("修改录音失败",R.drawable.tips_error);
             }
             if(msg.what == 7){
                 // Writes the preview file (save flag false) before the loading dialog closes.
